The TextHolder methods of the inspection page model read and write the raw fields directly, while every other access to those columns goes through the named getters and setters. The class therefore has two ways to reach the same sync columns. The TextHolder methods also sit apart from the sync accessors they depend on, which makes the odd key/value pairing easy to misread. I want one access path for the sync columns and the TextHolder behaviour kept beside it, with the pairing explained. The results for the key, value and pending check should not change.

The class is a Realm model for one page of inspections. It has four page fields (list, currentPage, allItemsCount, pageCount) and four sync fields (localId, remoteId, pendingRemoteUpdate, pendingRemoteCreate). Each field has a public getter and setter. It also implements TextHolder through four methods placed right after the constructor. Those methods are hasValue, which ORs the two pending flags, getKey, which returns remoteId, setKey, which writes localId, and getValue, which returns localId.

The awkward part is that these four methods use the fields directly: `return pendingRemoteUpdate || pendingRemoteCreate;`, `return remoteId;`, `this.localId = key;`, `return localId;`. Each of those columns already has an accessor further down: getPendingRemoteUpdate, getPendingRemoteCreate, getRemoteId, setLocalId, getLocalId. So the same four columns are reached by two routes inside one class. The class also has a generated proxy subclass. That proxy probably hooks the accessors for managed rows. I would rather the interface methods not rely on field reads and field access agreeing for every instance. Going through the accessors leaves one route for the sync columns. Anything that customises those accessors then applies to the TextHolder view too.

The second issue is placement. The interface methods sit at the top, and the accessors they depend on sit at the bottom after the page-data getters and setters. Someone reading getKey and setKey next to each other sees a getter on remoteId and a setter on localId, with nothing nearby to explain why. The asymmetry is deliberate and callers depend on it. The sync code calls page.setKey(orderedItem.getLocalId()), which probably makes an incoming page take over the localId of the row it replaces. getKey, by contrast, is the server-side id used for matching. That reasoning belongs next to the code.

So the plan is to move the four TextHolder methods to the end of the class, right after setPendingRemoteCreate, and have each one call the matching accessor. I also add a short section comment in front of getLocalId. It marks the start of the sync bookkeeping and says that the TextHolder methods after it go through these accessors. The page-data accessors stay where they are. The result is page data first, then sync accessors, then the interface view of the sync accessors.

I considered fixing the asymmetry itself, either by making setKey write remoteId or getKey read localId. That would change what the merge does. The sync code hands setKey a localId, and the model's own comment says TextHolder pairs remoteId as key with localId as value. So the pairing stays exactly as it is. I only document it. I also considered a shared base class for the sync fields, since the header says the other Dbo models carry the same ones. That reaches beyond this file, and Realm models are generally not free to inherit fields from a common superclass. Keeping the change inside this class is the safer refactor.

The existing comments on hasValue come along unchanged. The one about local changes surviving a merge and the one saying both flags start false are still true, because the flags are still read, just through getPendingRemoteUpdate and getPendingRemoteCreate. On getKey I add a note that a page never synced has a null remoteId and therefore a null key. That follows directly from remoteId having no initializer.

Here is an unmanaged page whose remoteId is "r-7", whose localId is the generated UUID u, and whose flags are both false. Today getKey returns "r-7", getValue returns u, and hasValue returns false. With the new code, getKey calls getRemoteId, which returns remoteId, so the result is still "r-7". getValue calls getLocalId and returns u, and hasValue calls both flag getters and returns false. If pendingRemoteCreate is then set to true, hasValue returns true both before and after. Calling setKey("abc") sets localId to "abc" today. Afterwards it calls setLocalId("abc"), which performs the same assignment, so getValue then returns "abc" in both versions.

Nothing public changes name or signature. The TextHolder methods keep their @Override annotations and their bodies' results. The public fields stay public, so the mapper that assigns page.list and the counters directly still compiles. The sync code that reads page.currentPage and page.list and calls setKey is also unaffected. The accessors the new bodies call already exist and are public, so no import is needed.

One edge case deserves a check. A subclass that overrides one of the accessors would now change what the TextHolder methods return, because they route through it. This is intended. The only subclass is probably the generated proxy, and for a managed row its accessors are the correct way to read the columns.

A test should pin down the pairing on a plain unmanaged instance. It should check that getKey returns remoteId, getValue returns localId, and that setKey writes localId and leaves remoteId alone. It should also check that hasValue is false on a fresh page and true when either flag alone is set. Round-tripping a page through a Realm instance and asserting the same four results on the managed copy would cover the accessor path as well.

@@ -41,28 +41,6 @@
     public GeoInspectionPageDbo() {
     }
 
-    /** Rows with local changes not yet sent keep their values when the server list is merged. */
-    @Override
-    public boolean hasValue() {
-        // Both flags start false, so a new page returns false.
-        return pendingRemoteUpdate || pendingRemoteCreate;
-    }
-
-    @Override
-    public String getKey() {
-        return remoteId;
-    }
-
-    @Override
-    public void setKey(String key) {
-        this.localId = key;
-    }
-
-    @Override
-    public String getValue() {
-        return localId;
-    }
-
     public RealmList<GeoInspectionDbo> getList() {
         return list;
     }
@@ -95,6 +73,10 @@
         this.pageCount = pageCount;
     }
 
+    /*
+     * Sync bookkeeping, laid out like the other Dbo models. The TextHolder methods after these
+     * accessors read and write the sync columns only through them.
+     */
     public String getLocalId() {
         return localId;
     }
@@ -126,4 +108,31 @@
     public void setPendingRemoteCreate(boolean pendingRemoteCreate) {
         this.pendingRemoteCreate = pendingRemoteCreate;
     }
+
+    /** Rows with local changes not yet sent keep their values when the server list is merged. */
+    @Override
+    public boolean hasValue() {
+        // Both flags start false, so a new page returns false.
+        return getPendingRemoteUpdate() || getPendingRemoteCreate();
+    }
+
+    /** The key is the server id; a page that has never been synced has no remoteId and returns null. */
+    @Override
+    public String getKey() {
+        return getRemoteId();
+    }
+
+    /**
+     * Deliberately not the mirror of getKey: callers pass the localId of an existing row, so the
+     * key written here becomes this page's primary key while getKey keeps reporting remoteId.
+     */
+    @Override
+    public void setKey(String key) {
+        setLocalId(key);
+    }
+
+    @Override
+    public String getValue() {
+        return getLocalId();
+    }
 }
